A login can report success while carrying an empty token. When the reply includes a tenant list, the token of the chosen entry is stored and published without checking that it holds anything, although the plain token field is checked. The user then looks signed in with nothing usable, even if another tenant or the plain field had a valid token.

Success should always carry a non-empty token. Tenants without one should be passed over, the firm choice requested when no usable original tenant exists, and the existing token error shown when the reply holds none. Replies that already work must behave the same.

The part of the view model that matters here is the step that turns a successful reply into a token. It looks at two sources: the tenant list in tokenDataList, and the plain token field next to it. The list wins whenever it is non-null and has at least one entry, and the plain field is considered only otherwise.

The two sources are held to different standards. The plain field is taken only when response.data.token.isNotEmpty() holds, and if it does not, the state becomes Error with "获取token失败". The list branch tests only that the list itself is non-empty. After that it trusts whatever string the selected entry has, passes it to TokenManager.saveToken and emits LoginState.Success. So the code already has an answer for a reply without a token, but a tenant entry with an empty token never gets to it.

That matters because Success is the signal the UI acts on. LoginActivity has a branch for LoginState.Success, and it probably moves the user on from the login screen there. An empty token at that point means a user who appears signed in while later requests probably fail for want of credentials, far from where the fault began. Saving the empty string probably also replaces whatever token was stored before.

Take a list with A flagged original and an empty token, and B unflagged with token "tb". Today find returns A because only originalFlag is examined, the empty string is saved, and the outcome is Success with token "" and needChooseFirm false. With the new selection A fails the search because its token is empty, B is the first entry with a token, "tb" is saved, and the outcome is Success with "tb" and needChooseFirm true.

Now take two unflagged entries, the first empty and the second "tb". Today the code takes tokenDataList[0] and publishes "" with needChooseFirm true, although a good token sits one position further on. Under the new lines the search passes the first entry and lands on the second, so the result is "tb", still with needChooseFirm true. If both entries are empty and the plain field is "tp", today's result is again an empty success, while the new one is Success with "tp" and needChooseFirm false.

The cause is that selection and validity are separate questions and only the first is asked for tenants. The smallest repair would be an emptiness check just before each save, going to Error when it fails. I don't want that, because it would refuse a login in the examples above where the same reply carries a usable token. The condition belongs in the search itself, so that an entry without a token is simply not a candidate.

So I look for an original entry that has a token, and if there is none, for the first entry of any kind that has one. Whether the firm choice is needed then follows from one fact: whether the original search came back empty. That matches the present rule, where an unflagged first entry is a provisional pick the user has to confirm. An original tenant without a token is in practice the same situation as no original tenant, so asking is the honest answer.

I considered filtering the list down to usable entries first and keeping the rest of the branch unchanged. It reads well, but it inspects the token of every entry, including ones the current code never touches. If an entry's token were actually null at run time because of how the reply is parsed, a login that works today through a flagged entry could start throwing. Two short-circuiting searches avoid that: the first reads tokens only on flagged entries, and the second stops at the first hit. I prefer that narrower reach.

When no tenant qualifies, I let the plain field have its turn instead of going straight to the error. Its existing check already guards it, and it already means a login that needs no firm choice. That widens when the branch is reached: no longer only for a null or empty list, but also for a list whose entries all lack tokens. The two comments describing that condition would become false, so they have to change with it. The final branch keeps its error text and stores nothing, so a token saved earlier is left alone.

Saving the token, handing over the user info and emitting Success is spelled out three times at present. Once selection is separated out, those steps are identical apart from the flag, so I gather them into one private method, completeLogin. The order inside it must stay as it is: the token is saved before Success is emitted, because an observer reacting to that state may read it from TokenManager. Having one path to Success also makes the promise about the token easy to check, since every caller of that method has already tested the string.

I keep isNotEmpty as the measure instead of moving to a blank check. It is the rule the plain field already follows, and the aim is to bring the tenant list into line with it, not to redefine what a token is. A token made only of spaces would therefore still be accepted from either source, as it is now. I don't know of a reason to expect one, and tightening that would be a separate decision affecting replies outside this problem.

Replies that work today keep their results. With A and B both holding tokens and only B flagged, B is found by the first search and the flag stays false. With neither flagged, the second search returns A because it is first, and the flag is true. A null or empty list makes both searches yield null, and the plain field decides exactly as before. Several flagged entries still resolve to the earliest one, provided it has a token.

Nothing in the public shape moves. LoginState.Success keeps its two properties and the default for needChooseFirm, so the branch in LoginActivity compiles and reads the same values. What I add there is documentation: the token is never an empty string, and needChooseFirm is true when another tenant's token stands in for a missing usable original. The header and the description of the response handler should state the same selection order, since that order is the part a future reader is most likely to misjudge.

LoginViewModelTest already has a helper that starts a login and returns a LoginState, which suits these cases. A test should pin down an empty original beside a usable tenant, an empty first entry before a usable second one, an all-empty list with a filled plain field, and an all-empty reply ending in "获取token失败". The last one should also confirm that saveToken is not called. A flagged tenant holding a token, placed after an unflagged one, is worth keeping beside them, as it guards the precedence that must not shift.

@@ -2,7 +2,9 @@
  * Runs login by WeChat authorization code or by phone number and verification code, and publishes
  * progress and outcome through loginState. Both entry points set Loading, call LoginApiService
  * inside viewModelScope, and pass a successful reply to handleLoginResponse. That method chooses a
- * token, stores it with TokenManager and emits Success or Error. A failed result and a thrown
+ * token, stores it with TokenManager and emits Success or Error. Only a non-empty token counts:
+ * a tenant entry without one is passed over, and a 200 reply whose data holds none at all ends in
+ * Error with nothing stored. A failed result and a thrown
  * exception both end in Error, carrying the error message or a fallback text, so each call yields
  * Loading followed by one final state.
  */
@@ -22,6 +24,11 @@
 
     sealed class LoginState {
         object Loading : LoginState()
+        /**
+         * 登录成功
+         * @param token 已保存的token，不会是空字符串
+         * @param needChooseFirm 没有可用的原始租户、暂用其他租户的token时为true，需要选择租户
+         */
         data class Success(val token: String, val needChooseFirm: Boolean = false) : LoginState()
         data class Error(val message: String) : LoginState()
     }
@@ -85,6 +92,13 @@
 
     /**
      * 处理登录响应
+     *
+     * code为200且有data时，按以下顺序取第一个非空的token：
+     * 1. 原始租户的token
+     * 2. 列表中其他租户的token，此时需要选择租户
+     * 3. 单独返回的token字段
+     * 都没有时不保存token，返回错误
+     * @param response 登录接口的响应
      */
     private fun handleLoginResponse(response: LoginResponse) {
         when {
@@ -94,49 +108,38 @@
                 // 获取tokenList，判断多租户逻辑
                 val tokenDataList = response.data.tokenDataList
                 
-                // The tenant list takes precedence over the plain token field. With entries A and
-                // B where only B is flagged original, B is used and no firm choice is needed; with
-                // neither flagged, A is used and needChooseFirm is true.
+                // The tenant list takes precedence over the plain token field, but an entry with
+                // an empty token is never chosen. With entries A and B where only B is flagged
+                // original and has a token, B is used and no firm choice is needed. With neither
+                // flagged, or with the flagged one lacking a token, the first entry that has a
+                // token is used and needChooseFirm is true.
+                // 查找有token的原始租户
+                val originalToken = tokenDataList?.find { it.originalFlag && it.token.isNotEmpty() }
+                // 没有可用的原始租户，先用第一个有token的租户
+                val selectedToken = originalToken
+                    ?: tokenDataList?.firstOrNull { it.token.isNotEmpty() }
+
                 when {
-                    // tokenDataList非空
-                    tokenDataList != null && tokenDataList.isNotEmpty() -> {
-                        // 查找原始租户
-                        val originalToken = tokenDataList.find { it.originalFlag }
-                        
-                        if (originalToken != null) {
-                            // 找到原始租户，直接使用
-                            val token = originalToken.token
-                            // Saving before emitting Success lets observers that react to it read
-                            // the token from TokenManager.
-                            TokenManager.saveToken(token)
-                            saveUserInfo(response.data.userInfo)
-                            
-                            _loginState.value = LoginState.Success(token, needChooseFirm = false)
-                        } else {
-                            // 没有原始租户，先用第一个，并需要选择租户
-                            val selectedToken = tokenDataList[0]
-                            val token = selectedToken.token
-                            TokenManager.saveToken(token)
-                            saveUserInfo(response.data.userInfo)
-                            
-                            _loginState.value = LoginState.Success(token, needChooseFirm = true)
-                        }
+                    // 找到可用的租户，不是原始租户时需要选择租户
+                    selectedToken != null -> {
+                        completeLogin(
+                            selectedToken.token,
+                            response.data.userInfo,
+                            needChooseFirm = originalToken == null
+                        )
                     }
                     
-                    // 单租户（tokenDataList为null或为空）
+                    // 单租户，或租户列表中没有可用的token
                     response.data.token.isNotEmpty() -> {
-                        // Reached only when the tenant list is null or empty and the plain token
-                        // is non-empty.
-                        val token = response.data.token
-                        TokenManager.saveToken(token)
-                        saveUserInfo(response.data.userInfo)
-                        _loginState.value = LoginState.Success(token, needChooseFirm = false)
+                        // Reached only when no tenant entry has a token, whether the list is null,
+                        // empty or made up of entries without one.
+                        completeLogin(response.data.token, response.data.userInfo, needChooseFirm = false)
                     }
                     
                     // 其他情况
                     else -> {
-                        // Both the tenant list and the plain token are empty, so there is nothing
-                        // to store.
+                        // Neither a tenant entry nor the plain field holds a token, so nothing is
+                        // stored and a token saved earlier is left alone.
                         _loginState.value = LoginState.Error("获取token失败")
                     }
                 }
@@ -151,6 +154,24 @@
         }
     }
 
+    /**
+     * 保存token并通知登录成功
+     * @param token 选中的token，调用前已确认非空
+     * @param userInfo 用户信息
+     * @param needChooseFirm 是否需要选择租户
+     */
+    private fun completeLogin(
+        token: String,
+        userInfo: LoginResponse.UserInfo?,
+        needChooseFirm: Boolean
+    ) {
+        // Saving before emitting Success lets observers that react to it read the token from
+        // TokenManager.
+        TokenManager.saveToken(token)
+        saveUserInfo(userInfo)
+        _loginState.value = LoginState.Success(token, needChooseFirm)
+    }
+
     private fun saveUserInfo(userInfo: LoginResponse.UserInfo?) {
         // 暂未保存用户信息
     }
